The media controller has eight views that drive playback: the previous, rewind, play, forward, next, shuffle and repeat buttons, plus the seek bar. While media is loading or a cast session is connecting, they often need to be disabled and later re-enabled together. Today every caller must toggle each of the eight views by hand and decide itself which views count as playback controls. That invites misses, such as a seek bar left draggable. The binding should let callers enable, disable and check that whole set with one call. Close, overflow, favourite, share, cast, library and download should stay usable.

The binding is a plain holder. Its one constructor takes the root ConstraintLayout and thirty-one child views and stores each in a public final field. Besides that it only exposes getRoot. It has no behaviour of its own, so any operation that spans several of its views is written out by every caller, one field at a time.

Enabling and disabling the playback controls is the clearest case of such an operation. Playback cannot be driven while media is loading, while no item is queued, or while a cast route is connecting. In those moments previousButton, rewindButton, playButton, forwardButton, nextButton, shuffleButton, repeatButton and seekBar all need to stop accepting input, and they must come back together afterwards. Today that takes eight separate setEnabled calls, and a second set of eight to undo them. Every caller repeats the list and has to agree with every other caller on what belongs in it. If one forgets seekBar, the user can scrub a stream that is not ready. If one includes closeButton, the user cannot dismiss the controller while it loads.

The Groups look like the obvious tool, since the file's own comments explain that a Group carries its visibility to the views it references. But that is visibility, not the enabled state. As far as I know, a ConstraintLayout Group passes on visibility and elevation and nothing else, so calling setEnabled on controlsGroup would probably not reach the referenced buttons. It is also not settled anywhere in this class which views each Group references. Hiding the controls is the wrong effect anyway, because a loading state should keep the layout stable and show the controls as inactive. So the Groups stay out of this.

I want the binding itself to own the definition of the transport set. Every call site then agrees on it, and adding a new playback control later means touching one place. I will expose it as a public final List of View named transportControls. It is built in the constructor from the same references the individual fields hold, and wrapped with Collections.unmodifiableList so no caller can add to it or reorder it. The order is fixed and written in the field's Javadoc: previousButton, rewindButton, playButton, forwardButton, nextButton, shuffleButton, repeatButton, seekBar. That way a caller that iterates the list for its own reasons, such as setting content descriptions or attaching a shared touch listener, gets a predictable sequence.

The element type is View, not something narrower, because the set mixes ImageButton and SeekBar. Arrays.asList over those arguments would already infer View, their nearest common superclass. I will write Arrays.<View>asList explicitly so the result assigns cleanly to List of View. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing imports in their own block, keeping the file's habit of separating import families with blank lines.

Who belongs in the set is the main judgement call. closeButton and moreButton must stay usable so the user can always leave or open the menu. favoriteButton and shareButton act on the item, not on playback, so they make sense even while the stream buffers. castButton must never be disabled by a cast-connecting state, or the user could not cancel the connection. libraryButton and downloadButton are custom layouts. Calling setEnabled on a ViewGroup probably does not reach its children anyway, so including them would give a false sense of control. The field's Javadoc lists these exclusions, so a reader who expects them in the list learns why they are missing.

The operation itself is setTransportControlsEnabled(boolean enabled), which loops over transportControls and calls setEnabled on each view. It deliberately changes only the enabled state. It does not touch alpha, visibility or the Groups. ImageButton and SeekBar already pick up a disabled look from their state-list drawables, probably through the theme. A caller that wants extra dimming can still animate alpha without this method overwriting it halfway through a fade.

The companion check is areTransportControlsEnabled. It returns true only when every view in the list is enabled. I chose "all" rather than "any" because the useful question is whether the set is fully live. Take a caller that runs setTransportControlsEnabled(true) and then shuffleButton.setEnabled(false) because the queue has a single item. areTransportControlsEnabled then reports false. That is the honest answer, because the set is no longer uniformly enabled. The Javadoc states this so nobody reads it as "any control is enabled".

A concrete run with the present code: a loading state that calls only playButton.setEnabled(false) and seekBar.setEnabled(false) leaves nextButton, previousButton, rewindButton, forwardButton, shuffleButton and repeatButton enabled. The user can tap next during a load, and nothing in the binding prevents that. With the new method, setTransportControlsEnabled(false) leaves all eight reporting isEnabled() as false. areTransportControlsEnabled() returns false. closeButton.isEnabled() keeps whatever value it had before, because it is not in the list.

The reverse run: after setTransportControlsEnabled(true), all eight views report enabled and areTransportControlsEnabled() returns true. If the caller had earlier disabled repeatButton on purpose, the bulk enable turns it back on. That is intended. The method sets a state; it does not remember one. The Javadoc says only the enabled state of each listed view is set, so a caller that needs per-button exceptions applies them after the bulk call.

The constructor keeps its thirty-two parameters and their order unchanged, so every existing call to it still compiles and binds the same views. transportControls is derived, not passed in, and the constructor's Javadoc needs a correction. It currently says to match the field list exactly when adding or reordering a parameter. Once a derived field sits in that list, the sentence becomes misleading. I will make it say the derived transportControls is the exception. The class header also describes everything as constructor-passed final fields, so it gains a sentence saying the transport controls are also collected into one read-only list for toggling together.

One edge case is building the list while the fields are being assigned. I build it after every assignment, at the end of the constructor, from the parameters themselves. No ordering mistake among the field assignments can put a null in it. The parameters are all annotated NonNull, but that annotation does not stop a null from reaching the list at runtime. Another edge case is a caller that keeps the list and tries to mutate it. unmodifiableList makes that fail with an UnsupportedOperationException, not silently change what setTransportControlsEnabled affects.

A test should pin down several things. transportControls has exactly eight entries, in the documented order, and each entry is the same instance as the matching field. setTransportControlsEnabled(false) disables all eight and leaves closeButton, moreButton, favoriteButton, shareButton and castButton untouched. areTransportControlsEnabled flips to false when any single transport view is disabled. Calling add on the list throws. Finally, a test should check that visibility of the four Groups does not change after either call.

@@ -3,7 +3,8 @@
  * They are buttons, text fields, artwork, a scrim, progress and seek bars, four ConstraintLayout
  * Groups, a cast route button and library and download button layouts. All are passed to one
  * constructor and stored in final fields. The class has no lookup method, so whoever builds it
- * must already hold every view.
+ * must already hold every view. The playback transport controls are also gathered into one
+ * read-only list so they can be enabled or disabled together.
  */
 package ui.binding;
 
@@ -24,6 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaControllerBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -139,10 +144,22 @@
     public final DownloadButtonLayout downloadButton;
 
     /**
+     * The views that drive playback, in this fixed order: previousButton, rewindButton,
+     * playButton, forwardButton, nextButton, shuffleButton, repeatButton and seekBar. The list is
+     * built by the constructor from the same references held in the fields above and cannot be
+     * modified. closeButton, moreButton, favoriteButton, shareButton, castButton and the library
+     * and download layouts are deliberately left out, since they stay usable while playback is
+     * unavailable.
+     */
+    @NonNull
+    public final List<View> transportControls;
+
+    /**
      * Thirty-two positional arguments, with many of the same type: fourteen ImageButtons, ten
      * TextViews and four Groups. A call that swaps, say, nextButton and previousButton or
      * elapsedText and remainingText compiles and binds the wrong view without any error. Match the
-     * field list exactly when adding or reordering a parameter.
+     * field list exactly, apart from the derived transportControls, when adding or reordering a
+     * parameter. transportControls is not a parameter; it is built here from the arguments.
      */
     public MediaControllerBinding(@NonNull ConstraintLayout root,
             @NonNull ImageButton previousButton, @NonNull ImageButton nextButton,
@@ -192,6 +209,34 @@
         this.shareButton = shareButton;
         this.libraryButton = libraryButton;
         this.downloadButton = downloadButton;
+        this.transportControls = Collections.unmodifiableList(Arrays.<View>asList(previousButton,
+                rewindButton, playButton, forwardButton, nextButton, shuffleButton, repeatButton,
+                seekBar));
+    }
+
+    /**
+     * Enables or disables every view in transportControls in one call, for example while media is
+     * still loading or a cast session is connecting. Only the enabled state of each listed view is
+     * set; visibility, alpha and the Groups are left alone, and views outside the list keep their
+     * current state.
+     */
+    public void setTransportControlsEnabled(boolean enabled) {
+        for (View control : transportControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every view in transportControls is enabled, so a partly disabled set,
+     * for instance after a caller disabled shuffleButton on its own, reports false.
+     */
+    public boolean areTransportControlsEnabled() {
+        for (View control : transportControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
